The contract between the data-card recharge screen and its presenter only offers fine-grained calls on the path that runs while the user types. One change to the amount needs two presenter calls carrying the same text. Clearing the errors, setting the amount with its enabled state, and changing the two operator/circle texts each take a separate View call per piece. Neither side can tell that such calls belong together, so neither can do the work in one pass. Let each of these groups be requested as a unit, while existing implementations and callers keep working unchanged.

This contract decides how much work one user action can be folded into, because it fixes the granularity of every call between screen and presenter. The path that matters is typing: each character in the amount field can trigger presenter work and a round of View updates. Today every one of those steps is its own abstract method, with nothing saying which steps form one logical update.

On the presenter side, validationCheckAmount and updateAmountFromEditText both take a String called valueEditText. A screen that wants the amount stored and checked has to pass the same text twice. Each method must then treat its argument as new, so an implementation that turns the text into a number probably does so in both. The contract gives it no point at which it knows that the two requests concern the same edit.

The View side has the same shape. Resetting the errors means clearOperatorCircleErrorNotSelected, clearValidationErrorMessage and clearHardAlert, three calls for what is one step for the user. The amount and its enabled state are split between updateAmount and onEnableOrDisableAmount, and the operator/circle text and label between updateOperatorCircleText and updateOperatorCircleLabelText. A screen receiving the first call of such a group cannot know that another follows, so it cannot hold back intermediate work.

I want one method per group, each with a default body that simply makes the existing calls. The default matters for compatibility: DataCardControllerPresenter implements the Presenter half and DataCardController carries the View methods, and new abstract methods would stop both from compiling until they were changed. With defaults they build as they are, and either can override a group later to do it in a single pass.

I considered a begin/end pair around arbitrary View updates instead. It would cover any combination, but it puts state into the contract: a forgotten end leaves the screen waiting, and nested pairs need a rule. Named groups carry their values as arguments and finish within one call, so neither problem arises. Replacing the fine-grained methods altogether would be cleaner on paper, but it would break present callers, and some updates really do concern a single widget.

Take a user typing 199, which passes through "1", "19" and "199". With the present methods, a screen that stores and checks each edit makes six presenter calls, two for each text. With onAmountTextEdited it makes three. The default still forwards to both methods, so the work inside is the same at first; an override that reads the number once brings it from two readings per edit to one, if both methods read it now. For the errors, the presenter makes one View call where it makes three, and the default passes it on as the same three in their declared order.

That means the gain comes in two steps, and I would rather say so plainly. The new methods alone make nothing faster, since the defaults do exactly what separate calls do. What they remove is the obstacle in the contract. The implementing classes then have to adopt the grouped calls and override the ones worth merging, which is follow-up work outside this interface.

Order inside the defaults needs a decision. For the amount edit I store the text first and check it second, so that a check relying on stored state sees the current value. For the View amount I set the text before the enabled state. Setting text in a field usually fires its change listener, so the screen may call back into the presenter before the enabled state arrives; that already happens with separate calls, and the default does not alter it. Whether the screen currently stores before it checks still has to be confirmed before it switches over.

All four methods get UiThread, since they touch widgets or answer a widget's event. I leave the existing methods without new annotations, because adding them could raise lint errors at call sites that have nothing to do with this. The two resource parameters keep StringRes, so passing an ordinary number is still flagged. Both annotations are already used here, so the imports stay as they are. Default methods need Java 8 language level, which the build probably has and which should be checked once.

Tests should pin down the forwarding, because overrides will be measured against it. A small recording implementation is enough: onAmountTextEdited("199") must yield the update and then the check, both with "199"; clearErrorStates must yield the three clears once each and in order; showAmountState("199", false) must yield the text and then false. For the operator/circle texts, two different resource ids show that text and label are not swapped, which is the easiest mistake to make with two int parameters.

@@ -4,6 +4,10 @@
  * deep-link data or an abandoned cart. The presenter updates the screen through View methods, and
  * of these only getString returns a value. The lifecycle methods are redeclared with UiThread, so
  * those calls belong on the main thread.
+ *
+ * Updates that belong together while the user types also exist as one grouped call. Each grouped
+ * method has a default body that forwards to the single methods, so implementers only override it
+ * when they can do the whole group in one pass.
  */
 package com.ralnotec.recharge.contract;
 
@@ -72,6 +76,20 @@
         void updateAmountFromEditText(String valueEditText);
 
         /**
+         * Grouped call for one edit of the amount field: stores the text, then checks it.
+         * It runs for every typed character, so an implementation that reads the amount in both
+         * steps should override this and read it once. An override must leave the same state
+         * behind as the two single calls.
+         *
+         * @param valueEditText the full text of the amount field after the edit
+         */
+        @UiThread
+        default void onAmountTextEdited(String valueEditText) {
+            updateAmountFromEditText(valueEditText);
+            validationCheckAmount(valueEditText);
+        }
+
+        /**
          * Neither fetch returns a value; View callbacks such as goToCartReviewPage,
          * showAlertFromCartError, onBsnlBillFetched and onBsnlBillFetchError are the declared ways
          * back to the screen.
@@ -116,6 +134,18 @@
         void clearOperatorCircleErrorNotSelected();
         void clearValidationErrorMessage();
         void clearHardAlert();
+
+        /**
+         * Grouped call that removes all three error states above. A screen can override it to
+         * reset its error widgets in one pass instead of one pass per state.
+         */
+        @UiThread
+        default void clearErrorStates() {
+            clearOperatorCircleErrorNotSelected();
+            clearValidationErrorMessage();
+            clearHardAlert();
+        }
+
         void requestAmount();
         void enableContactBook();
         void showValidationErrorMessage(String message);
@@ -133,6 +163,20 @@
         void setDisableBackgroundBrowseBtnBG();
         void showCursorOnEdtAmount();
         void onEnableOrDisableAmount(boolean enable);
+
+        /**
+         * Grouped call for the amount field: sets the amount, then its enabled state. A screen
+         * can override it to touch the field once.
+         *
+         * @param planObj the amount, as for updateAmount
+         * @param enable  the enabled state, as for onEnableOrDisableAmount
+         */
+        @UiThread
+        default void showAmountState(String planObj, boolean enable) {
+            updateAmount(planObj);
+            onEnableOrDisableAmount(enable);
+        }
+
         void updateRechargeType(int recharge_type);
         void showAlertFromCart(CartIDResponse data);
         void goToCartReviewPage(String orderId);
@@ -143,6 +187,20 @@
         void hideProgressDialog();
         void loadOperatorImgUrl(String imageUrl);
         void updateOperatorCircleLabelText(@StringRes int string);
+
+        /**
+         * Grouped call for the operator/circle text and its label, which a screen can override to
+         * change both in one pass.
+         *
+         * @param currentString the text, as for updateOperatorCircleText
+         * @param labelString   the label, as for updateOperatorCircleLabelText
+         */
+        @UiThread
+        default void updateOperatorCircleTexts(@StringRes int currentString, @StringRes int labelString) {
+            updateOperatorCircleText(currentString);
+            updateOperatorCircleLabelText(labelString);
+        }
+
         void onBsnlBillFetchError();
         void onBsnlBillFetched(GetBillResponse billResponse);
 
